The attachment details screen always opens in view mode, so a caller that wants the user to start editing straight away cannot ask for that. Let callers choose the opening mode. Existing calls must keep opening in view mode, and read-only files must always do so.

newInstance takes only a MediaFile. It puts the internal ID into the arguments bundle and then calls addFormMode with FormGenerator.FormMode.VIEW written in. The mode is therefore fixed at the one point where the fragment's arguments are built. A screen that offers a direct "edit details" action can only land the user on the view form, or has to change the bundle itself after the fragment is returned.

I let newInstance accept the form mode and default it to VIEW. The bundle already carries a mode through addFormMode, so no new key or second mechanism is needed. A separate factory just for editing would repeat the bundle code, and a boolean would duplicate what FormMode already expresses. The upload handler, which is Java, reaches this companion for loadScreenID, so Java code may well call newInstance too. Kotlin defaults are invisible from Java, so I add @JvmOverloads to keep the one-argument form callable there.

The case that needs care is a read-only file. Once the mode is open to callers, one of them could request editing for a file whose isReadOnly is true. I would rather settle that here than make every caller check, so such a file gets VIEW whatever was requested. For a file with internal ID 42 that is not read-only, newInstance(file) stores 42 and VIEW today and still does afterwards. Passing a non-view mode along with it is impossible today; afterwards that mode is stored. If the same file is read-only, the same request stores VIEW.

The opening comment and the one above the bundle both say the form opens in view mode, so both need rewording. Tests should pin three things: the default call, an explicit mode on a writable file, and the fallback for a read-only one. The superclass probably honours any mode placed in the arguments, but opening directly in the edit form still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits one media file's details as a dynamic form. newInstance stores the file's
- * internal ID and opens the form in view mode. The fragment then loads the file lazily from
+ * internal ID and opens the form in view mode unless the caller asks for another mode; a
+ * read-only file always opens in view mode. The fragment then loads the file lazily from
  * MediaFileDao by that ID, and the file's relatable supplies clients and participants.
  * loadDefaultValues reads name and created date from the file's own properties and every other
  * field from its dynamic data. On save, updateCustomField writes those two fields back to the file
@@ -180,15 +181,24 @@
         const val MEDIA_FILE_ID = "mediaFileID"
         const val BROADCAST_UPDATE_MEDIA_FILE = "mediaFileUpdated"
 
-        fun newInstance(mediaFile: MediaFile): AttachmentDetailsFragment {
+        /**
+         * Opens the details in the given form mode, which is view mode by default. A read-only file
+         * opens in view mode whatever the caller asks for.
+         */
+        @JvmOverloads
+        fun newInstance(
+            mediaFile: MediaFile,
+            formMode: FormGenerator.FormMode = FormGenerator.FormMode.VIEW
+        ): AttachmentDetailsFragment {
             val screen = AttachmentDetailsFragment()
-            // Only the ID and the view form mode go into the bundle; the file itself is read again
-            // from the database when first needed.
+            val openingMode = if (mediaFile.isReadOnly) FormGenerator.FormMode.VIEW else formMode
+            // Only the ID and the opening form mode go into the bundle; the file itself is read
+            // again from the database when first needed.
             screen.arguments = bundleOf(
                 MEDIA_FILE_ID to mediaFile.internalID
 
             ).apply {
-                DynamicScreenOverlayFragment.addFormMode(this, FormGenerator.FormMode.VIEW)
+                DynamicScreenOverlayFragment.addFormMode(this, openingMode)
             }
             return screen
         }
